A read or write addressed to a characteristic that the connected car does not expose is dropped, and its result callback never runs. Callers need a way to ask beforehand whether an address is available on the current connection, so they can skip unsupported operations instead of waiting forever.

`readValueForAddress` puts a READ task in the queue without checking its address. The check comes only when the task is taken from the queue: `processNextTask` searches `characteristics` for an entry whose `uuid` equals `item.address.uuid`. If there is none, the task is dropped without calling its `result`, and the next one is tried. The session code writes `STATUS_APP` and reads `STATUS_CCORE_BT` through this class with callbacks, so a missing characteristic probably leaves such a step unfinished with no signal to the caller.

I want a yes-or-no query on the handler rather than a failure callback on each task. Callers pass `result` both as an ordinary last argument and as a trailing lambda, so a further parameter after it would break the trailing form. Calling `result` with an empty array would be worse, because a caller could not tell it from a real value. The query leaves both request functions and the dropping behaviour as they are.

The query must agree with what the queue does later, so both should use one lookup. I move the `firstOrNull` search into `characteristicFor` and let `processNextTask` call it with `item.address`. `hasCharacteristic` combines that lookup with `isConnected()`, because the stored list can outlive a lost link and would otherwise give a stale yes. A false answer therefore means either not connected or not exposed, and the sensible time to ask is once the connection is up.

Take a connected car that exposes `STATUS_CCORE_BT` but not `STATUS_APP`. Today a write to `STATUS_APP` is accepted and then silently lost from the caller's point of view. With the query, `STATUS_APP` gives false and `STATUS_CCORE_BT` gives true, so the caller can leave out the write. After the link drops, both give false. A test should pin down those four answers, and also that a task for an exposed address is still issued.

@@ -161,9 +161,7 @@
         }
         currentTask = item
 
-        val characteristic = this.characteristics.firstOrNull {
-            it.uuid == item.address.uuid
-        }
+        val characteristic = characteristicFor(item.address)
 
         // A task for a characteristic the peripheral did not expose is dropped without calling its
         // result, and the next task is tried.
@@ -431,6 +429,22 @@
     // endregion
 
 
+    /**
+     * Finds the stored characteristic for address, or null when the peripheral did not expose it.
+     */
+    private fun characteristicFor(address: CCoreUUID): BluetoothGattCharacteristic? {
+        return this.characteristics.firstOrNull { it.uuid == address.uuid }
+    }
+
+    /**
+     * Tells whether the connected car exposes address; a task for any other address is dropped
+     * without a result. The stored list outlives a lost link until the next connect, so the answer
+     * is always false while not connected.
+     */
+    internal fun hasCharacteristic(address: CCoreUUID): Boolean {
+        return isConnected() && characteristicFor(address) != null
+    }
+
     internal fun readValueForAddress(address: CCoreUUID, result: (ByteArray) -> Unit) {
         // Enqueues a READ and tries to start it; while another task is in flight, it waits its
         // turn.
